Event attributes sent from JavaScript lose their structure without a trace. When an attribute is a nested object or an array, nothing from it reaches the tracked event, and the JavaScript side gets no error to hint at the loss. Nested attributes should arrive as individual properties named by their dotted path, with array elements named by zero-based position, so that an item's id shows up as item.id and a first tag as tags.0, at any depth. Flat attributes must keep their names and values, whole-number truncation included, and null values should still be skipped.

The conversion walks the attribute map key by key and switches on the type of each value. It has cases for Number, Boolean and String only, and the comment above the switch admits that a nested map or an array falls through and is dropped. Since the module takes no promise, the JavaScript caller learns nothing: the event goes out, looks fine from that side, and lacks data. The need is therefore to carry the contents of nested values across, not merely to report that they went missing.

Take an attribute map with item set to an object holding id 7 and name "cat", and tags set to an array of "a", null and "b". Today both top-level keys match no case, so the resulting properties are empty. With the new conversion the properties are item.id as the long 7, item.name as "cat", tags.0 as "a" and tags.2 as "b". A flat map with score 3.9 gives score as 3 both before and after.

I flatten instead of handing a nested structure to EventProperties. The switch passes it a long, a boolean and a String, and those are the only value kinds I can rely on it accepting. Whether it also takes a map or a list would have to be checked, and even then whatever serialises the event later might not cope. Flattening keeps every put within the three kinds already in use, so nothing downstream of this conversion has to learn a new shape.

For arrays, one tempting shortcut is to join the elements into a single string. That loses the element types, becomes ambiguous as soon as an element contains the delimiter, and has no sensible answer for an array of objects. Position-based names treat arrays and maps by the same rule, and an array of items yields names such as items.0.id. The cost is that a long array produces many properties, so callers should keep the arrays they send short.

Recursion follows the shape of the data. The existing per-attribute method needs two names now, the key used to look the value up in its own map and the full name under which it is stored. At the top level these are identical, which is why flat attributes keep their present names. One small method walks a nested map and calls back into the per-attribute method; another walks an array, with its own switch because ReadableArray is read by index where ReadableMap is read by key.

Numbers inside nested values get the same cast to long as top-level ones. Preserving decimals is a separate question, and having nested numbers behave differently from flat ones would be worse than being consistently truncated. Null still matches no case in either switch, so it is skipped. In an array the skipped element does not shift the later ones, because the name comes from the original index; that is why "b" above lands on tags.2 and not tags.1. An empty nested map or array simply contributes no properties.

One collision is possible. If a caller sends a flat key literally called item.id alongside an item object with an id, both resolve to the same name, and probably the later put wins. I accept this, since escaping dots would rename flat keys that work today, and mixing the two spellings in one event is unlikely. The comments also need attention: the header should mention the flattening and its naming, and the remark above the switch must no longer claim that nested maps and arrays are dropped.

A test should pin down the example above, including the gap at tags.1, plus a map inside an array and an array inside an array to prove that the recursion works in both directions. It should also check that a flat map with a number, a boolean and a string gives exactly the same names and values as now, that a nested 3.9 becomes 3, and that an empty nested object adds nothing while its sibling attributes still come through.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics events from JavaScript through the "RNEventTracker" module. trackEvent wraps
- * the name in a TrackingEvent, converts the attribute map to EventProperties key by key, and
+ * the name in a TrackingEvent, converts the attribute map to EventProperties key by key, with
+ * nested maps and arrays flattened into dotted keys such as "item.id" or "tags.0", and
  * passes both to an AmplitudeTracker. No promise is taken, so JavaScript gets no result or error
  * back.
  */
@@ -12,12 +13,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
 public class RNEventTracker extends ReactContextBaseJavaModule {
 
     private static final String MODULE_NAME = "RNEventTracker";
+    private static final String KEY_SEPARATOR = ".";
 
     private final AmplitudeTracker amplitudeTracker;
 
@@ -44,27 +47,65 @@
         ReadableMapKeySetIterator iterator = eventAttributes.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            addAttributeProperty(eventAttributes, eventProperties, key);
+            addAttributeProperty(eventAttributes, eventProperties, key, key);
         }
         return eventProperties;
     }
 
-    private void addAttributeProperty(ReadableMap eventAttributes, EventProperties eventProperties, String key) {
-        // Only Number, Boolean and String values are copied; any other type, such as null, a
-        // nested map or an array, falls through the switch and is dropped without error.
+    private void addAttributeProperty(ReadableMap eventAttributes, EventProperties eventProperties, String key, String propertyKey) {
+        // Number, Boolean and String values are copied under propertyKey, and nested maps and
+        // arrays are flattened below it; null falls through the switch and is dropped without error.
         switch (eventAttributes.getType(key)) {
             case Number:
                 // JavaScript numbers arrive as doubles and are cast to long, which truncates
                 // toward zero: 3.9 becomes 3 and -2.5 becomes -2, so fractional values lose their
                 // decimals.
-                eventProperties.put(key, (long) eventAttributes.getDouble(key));
+                eventProperties.put(propertyKey, (long) eventAttributes.getDouble(key));
                 break;
             case Boolean:
-                eventProperties.put(key, eventAttributes.getBoolean(key));
+                eventProperties.put(propertyKey, eventAttributes.getBoolean(key));
                 break;
             case String:
-                eventProperties.put(key, eventAttributes.getString(key));
+                eventProperties.put(propertyKey, eventAttributes.getString(key));
+                break;
+            case Map:
+                addMapProperties(eventAttributes.getMap(key), eventProperties, propertyKey);
+                break;
+            case Array:
+                addArrayProperties(eventAttributes.getArray(key), eventProperties, propertyKey);
                 break;
         }
     }
+
+    private void addMapProperties(ReadableMap map, EventProperties eventProperties, String mapKey) {
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            addAttributeProperty(map, eventProperties, key, mapKey + KEY_SEPARATOR + key);
+        }
+    }
+
+    private void addArrayProperties(ReadableArray array, EventProperties eventProperties, String arrayKey) {
+        for (int i = 0; i < array.size(); i++) {
+            // A skipped null leaves a gap, so later elements keep their original index.
+            String propertyKey = arrayKey + KEY_SEPARATOR + i;
+            switch (array.getType(i)) {
+                case Number:
+                    eventProperties.put(propertyKey, (long) array.getDouble(i));
+                    break;
+                case Boolean:
+                    eventProperties.put(propertyKey, array.getBoolean(i));
+                    break;
+                case String:
+                    eventProperties.put(propertyKey, array.getString(i));
+                    break;
+                case Map:
+                    addMapProperties(array.getMap(i), eventProperties, propertyKey);
+                    break;
+                case Array:
+                    addArrayProperties(array.getArray(i), eventProperties, propertyKey);
+                    break;
+            }
+        }
+    }
 }
